The attendance date filter is tested with a single range, 3 to 6 June 2025. No seeded row lies after that range, so a filter that ignores its end date would still pass. The test that opens a record from the filtered list has a similar gap, because the clicked row sits at the same position as in the full list. Please cover ranges that end before the newest record, a single day, days without a record and a range starting in an earlier month, and check that a refused filter can still be completed. Existing checks must stay.

The tests that need a filtered list all rest on filterFrom3To6June, which has its two dates written into the body. It opens the filter screen, picks 03-06-2025 and 06-06-2025, applies, and hands the result back to the list. Both tests that need a filtered list call it, so one range carries everything the suite knows about filtering. That is convenient for the callers, but it leaves no way to ask about a different range without copying the whole sequence of taps.

The range itself is weaker than it looks. The unfiltered list holds 2025-06-06, 2025-06-03 and 2025-06-02, newest first. Filtering from 3 to 6 June drops only 2025-06-02, and it is the start date that drops it. The newest row falls exactly on the end date, and no row lies after it. If the app never compared a row with the end date at all, the result would still be 2025-06-06 and 2025-06-03, and the assertion would pass.

The range 02-06-2025 to 03-06-2025 closes that gap. No row lies before its start, so the start date cannot be what removes anything. With the end date respected, the list is 2025-06-03 and 2025-06-02. With the end date ignored, all three rows remain and the assertion fails. Together with the existing range, each bound then has a case in which it alone is responsible for the missing row.

The second gap is in filteredRowOpensItsOwnRecord. It clicks 2025-06-03 and expects the id 2, which is meant to prove that a click in the filtered list opens the right record. Under the present range, that row is second in the filtered list and also second in the full list. A click handler that took the row position and looked it up in the unfiltered data would therefore still find id 2, so the mistake this test is named after would go unnoticed.

If that test filters from 2 to 3 June instead, 2025-06-03 becomes the first row on screen while it stays second in the full data. A lookup by position in the full data would now hit the 2025-06-06 row, whose id is not 2. The click and the expected value remain exactly as they are, so the check becomes sharper without any being given up. The old range keeps its own assertion in listFromEmployeePickerIsFilteredByDate.

To make other ranges cheap to express, I turn the helper into filterBetween, which takes the start and end as dd-MM-yyyy strings, the form the filter fields already use. I prefer this to adding a second fixed helper beside filterFrom3To6June, because each new range would need another copy of the same taps and the range would be hidden in a function name. With parameters, every test states its range next to the rows it expects. The old helper is private, so nothing outside the class can depend on it.

The helper already checks that the picked start date is written back into its field in the form it was picked in. The end date has no such check, although the end field is filled through the same pickDate call. I add the matching assertion for tvEndDate, so every test that filters through the helper verifies both fields before it applies. If the end field showed a different date, the failure would then point at the field instead of surfacing later as a puzzling list of rows.

Opening the filter screen from the list is needed in two places, by the filtering helper and by filterNeedsBothDates, which has to stop halfway. I move the tap on iv_filter and the launch into openFilter, which returns the filter screen. It is a small step, but it keeps the path from the list to the filter in one place, and filterNeedsBothDates can still drive the fields and the apply button itself.

A single-day range deserves its own case. Filtering from 03-06-2025 to 03-06-2025 should leave only 2025-06-03. The current expectation already implies that both ends count as inside the range, since rows on 3 and 6 June survive it. It does not show that this still holds when both ends are the same day. A comparison that is strict on either side would leave that list empty, and so would a check that insists on an end later than the start.

The opposite case is a range that contains no record. Between the 3 June and 6 June rows lie two days without one, so filtering from 04-06-2025 to 05-06-2025 should leave nothing. This is where a list screen is most likely to take a shortcut, for instance by keeping the old rows when the filtered result is empty. The test expects an empty list of dates. The screen may also show some message in that case, but I have nothing to base such an assertion on, so I leave it out.

The two date formats suggest one more range. Rows carry yyyy-MM-dd, while the filter takes dd-MM-yyyy. All of the June ranges happen to sort correctly even as dd-MM-yyyy text, because the month and year are equal. From 30-05-2025 to 02-06-2025 they do not, since "30" sorts after "02". Compared as real dates, this range keeps just 2025-06-02. Compared as raw text, no row could satisfy both bounds. I expect the app to convert the dates properly, but that still has to be confirmed by running this test.

filterNeedsBothDates currently ends with the filter screen still open after two refusals. That proves the refusals, but not that the user can recover from them. I continue on the same screen by picking 05-06-2025 as the end and applying again. The start picked earlier, 03-06-2025, should still be in force, so the screen should finish and the list should show only 2025-06-03. The existing assertFalse stays ahead of these steps, so it still guards the moment right after the second refusal. The new check on isFinishing needs the assertTrue import.

The new tests read the list directly after returnResult, just as the existing filtered test does, with no extra wait. The present assertion only makes sense if the filtered rows are in place by then, so I follow that pattern. Should the app fetch rows again for a filter, the direct read would already be fragile today, and the new cases would share that weakness rather than introduce it.

Finally, the expected values now depend more heavily on which days have a record and which do not. The opening comment lists the seeded rows by id and status, but says nothing about their dates. I add the three dates and point out the empty days between them, so that whoever changes the seed data can see which ranges rely on it. Only the test code changes here. If one of the new ranges fails, that points to a fault in the app's filter that needs its own fix, and the expectation should not be bent to fit it.

@@ -5,7 +5,8 @@
  * screen started, so the tests follow the path a user taps through. Loading is asynchronous, so
  * every read of a list or record comes after a waitUntil. The expected values come from the seeded
  * rows: Ravi Kumar has three attendance records, the table holds ids 1 to 4, record 1 is approved
- * and record 4 is pending.
+ * and record 4 is pending. The three records of that employee are dated 2025-06-02, 2025-06-03 and
+ * 2025-06-06, so 4 and 5 June are days without a record. The date filter tests rely on that gap.
  */
 package com.mivitra.traktiveadmin
 
@@ -17,6 +18,7 @@
 import com.mivitra.traktiveadmin.EmployeeManagement.SelectEmployeeScreen.SelectEmployeeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FieldAttendanceTest : AppTestBase() {
@@ -42,17 +44,26 @@
     private fun dates(list: AttendanceListActivity) = rowTexts(list.binding.recyclerview1).map { it[1] }
 
     /**
-     * Picking 03-06-2025 to 06-06-2025 keeps the 2025-06-06 and 2025-06-03 rows and drops
-     * 2025-06-02, so both ends of the range count as inside it.
-     */
-    private fun filterFrom3To6June(list: AttendanceListActivity) {
+     * Taps the filter icon of the list and returns the filter screen that this starts, with no
+     * dates picked yet.
+     */
+    private fun openFilter(list: AttendanceListActivity): AttendanceDateFilterActivity {
         click(list.findViewById(R.id.iv_filter))
-        val filter = launch<AttendanceDateFilterActivity>(nextStarted(list))
-        pickDate(filter, filter.binding.tvStartDate, "03-06-2025")
-        pickDate(filter, filter.binding.tvEndDate, "06-06-2025")
-        // The picked start date must be written back into its field in the same dd-MM-yyyy form it
-        // was picked in.
-        assertEquals("03-06-2025", filter.binding.tvStartDate.text.toString())
+        return launch<AttendanceDateFilterActivity>(nextStarted(list))
+    }
+
+    /**
+     * Filters the list from [start] to [end], both in dd-MM-yyyy form. Both ends of the range
+     * count as inside it.
+     */
+    private fun filterBetween(list: AttendanceListActivity, start: String, end: String) {
+        val filter = openFilter(list)
+        pickDate(filter, filter.binding.tvStartDate, start)
+        pickDate(filter, filter.binding.tvEndDate, end)
+        // The picked dates must be written back into their fields in the same dd-MM-yyyy form they
+        // were picked in.
+        assertEquals(start, filter.binding.tvStartDate.text.toString())
+        assertEquals(end, filter.binding.tvEndDate.text.toString())
         click(filter.binding.btApply)
         // The list re-filters only after the filter screen's result is handed back to it with
         // returnResult.
@@ -64,14 +75,49 @@
         val list = openList()
         // Rows are listed newest first.
         assertEquals(listOf("2025-06-06", "2025-06-03", "2025-06-02"), dates(list))
-        filterFrom3To6June(list)
+        // Only 2025-06-02 lies before the start. The other two rows fall on the ends of the range.
+        filterBetween(list, "03-06-2025", "06-06-2025")
         assertEquals(listOf("2025-06-06", "2025-06-03"), dates(list))
     }
 
     @Test
+    fun rowsAfterTheEndDateAreDropped() {
+        val list = openList()
+        // No row lies before the start, so only the end date can take the newest row out.
+        filterBetween(list, "02-06-2025", "03-06-2025")
+        assertEquals(listOf("2025-06-03", "2025-06-02"), dates(list))
+    }
+
+    @Test
+    fun singleDayRangeKeepsThatDay() {
+        val list = openList()
+        filterBetween(list, "03-06-2025", "03-06-2025")
+        assertEquals(listOf("2025-06-03"), dates(list))
+    }
+
+    @Test
+    fun rangeWithoutRecordsEmptiesTheList() {
+        val list = openList()
+        // There are rows on both sides of this range but none inside it.
+        filterBetween(list, "04-06-2025", "05-06-2025")
+        assertEquals(emptyList<String>(), dates(list))
+    }
+
+    @Test
+    fun rangeMayStartInAnEarlierMonth() {
+        val list = openList()
+        // As plain dd-MM-yyyy text this start sorts after this end, so the range only works when
+        // the bounds are compared as dates.
+        filterBetween(list, "30-05-2025", "02-06-2025")
+        assertEquals(listOf("2025-06-02"), dates(list))
+    }
+
+    @Test
     fun filteredRowOpensItsOwnRecord() {
         val list = openList()
-        filterFrom3To6June(list)
+        // This range drops the newest row, so 2025-06-03 is first in the filtered list but second in
+        // the full one. An id looked up by position in the full list would be the wrong one.
+        filterBetween(list, "02-06-2025", "03-06-2025")
         // The record opened from the filtered list must carry the id of the clicked row, which is
         // 2 for 2025-06-03.
         clickRow(list.binding.recyclerview1, "2025-06-03")
@@ -81,8 +127,7 @@
     @Test
     fun filterNeedsBothDates() {
         val list = openList()
-        click(list.findViewById(R.id.iv_filter))
-        val filter = launch<AttendanceDateFilterActivity>(nextStarted(list))
+        val filter = openFilter(list)
         // Applying with no dates raises an alert. The start date is checked before the end date,
         // so the end-date alert appears only once a start is picked.
         click(filter.binding.btApply)
@@ -92,6 +137,13 @@
         assertEquals("Please Select End Date", latestAlertMessage())
         // After both refused applies the filter screen is still open.
         assertFalse(filter.isFinishing)
+        // The start picked before the second refusal still counts, so adding an end is enough to
+        // complete the filter on the same screen.
+        pickDate(filter, filter.binding.tvEndDate, "05-06-2025")
+        click(filter.binding.btApply)
+        assertTrue(filter.isFinishing)
+        returnResult(list, filter)
+        assertEquals(listOf("2025-06-03"), dates(list))
     }
 
     @Test
